The settings view model factory answers every request with a SettingsViewModel, whichever class was asked for. A host of the settings screen therefore cannot get a second, simple view model through the same factory: it receives an object of the wrong type, after all the settings dependencies have been fetched. Let the factory also serve view models that need no constructor arguments, without touching the settings dependencies for them. Requests for SettingsViewModel, or for a supertype of it, must work as they do today. A class that cannot be built without arguments should fail at creation.

At the moment create never looks at modelClass. It calls get() on the providers, builds a SettingsViewModel and casts it to T. T is erased at runtime, so that cast checks nothing beyond the ViewModel bound, and the method returns normally even when the caller asked for something unrelated. The KDoc states this openly, so the behaviour is known, but it limits the factory to exactly one kind of request and gives no clear signal when another kind arrives.

The cost is easiest to see with a small class such as DialogStateViewModel, an imagined ViewModel with an empty constructor. Calling create(DialogStateViewModel::class.java) now fetches every settings dependency, runs the SettingsViewModel init, which according to the header reads the token, preferences and user data, and returns that SettingsViewModel. The failure comes only when the caller uses the result as a DialogStateViewModel, as a ClassCastException away from the factory. With the new branch the same call returns a real DialogStateViewModel, and no provider is asked for anything.

SettingsFragment injects this factory by its concrete type as viewModelFactory, so the fragment is the natural place where a second view model would be wanted. I leave the class name and the injected constructor alone, which means the injection there keeps working unchanged. The fragment most likely requests SettingsViewModel::class.java, and for that input both the present and the new code fetch the dependencies and return a new SettingsViewModel.

For the decision I use modelClass.isAssignableFrom(SettingsViewModel::class.java) and not plain equality. Today create(ViewModel::class.java) legitimately returns a SettingsViewModel, because a SettingsViewModel is a ViewModel, and an equality test would send that request to the other branch. The direction of the check matters too: a subclass of SettingsViewModel does not pass it, which is right, since a plain SettingsViewModel could never satisfy such a request. That subclass then goes down the no-argument route and fails there unless it has a suitable constructor.

For every other class I delegate to ViewModelProvider.NewInstanceFactory, which comes from the same library type the file already imports and exists for exactly this purpose. Throwing an IllegalArgumentException for unknown classes would be simpler and would surface the mistake early, but it would still leave the host needing a second factory. Taking another factory as a constructor parameter would be more flexible, yet it would require a new injection binding, and nothing here calls for that. NewInstanceFactory also gives the early failure: a class without an accessible no-argument constructor makes it throw a RuntimeException during create, before any settings dependency is fetched.

I move the construction of SettingsViewModel into a private function, newSettingsViewModel, so that create contains only the choice between the two routes. The positional argument list stays in its current order, and the providers are still asked anew on each settings request. The unchecked cast moves to the branch where the check has already shown that it is sound. Three comments have to follow: the header's claim that each create call asks all eleven providers, the class KDoc that says create passes the arguments, and the KDoc that says modelClass is ignored. The new NewInstanceFactory field holds no injected dependency, so the header's statement that none is obtained when the factory is built stays true.

A test should pin down four requests. SettingsViewModel::class.java and ViewModel::class.java should each yield a SettingsViewModel. A no-argument view model should come back as its own class, with counting providers showing zero get() calls. A view model whose only constructor takes an argument should throw from create itself, again with no provider asked. Building a real SettingsViewModel in a unit test probably needs fakes for what its init reads, which still has to be checked, but the two plain cases need only providers that fail when called.

@@ -1,9 +1,10 @@
 /*
  * Builds SettingsViewModel for ViewModelProvider. Every dependency is injected as a javax.inject
- * Provider, so no dependency is obtained when the factory itself is built. Each create call asks
- * all eleven providers for their values at that moment and passes them to the constructor in the
- * order it declares them. The ViewModel's init then runs straight away, reading the token,
- * preferences and user data.
+ * Provider, so no dependency is obtained when the factory itself is built. Each create call for
+ * SettingsViewModel asks all eleven providers for their values at that moment and passes them to
+ * the constructor in the order it declares them. The ViewModel's init then runs straight away,
+ * reading the token, preferences and user data. Other ViewModel classes are created by their
+ * no-argument constructor, and no provider is asked for them.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.settings
 
@@ -25,8 +26,10 @@
 import uk.gov.ralvavo.ptcalc.app.data.shuttering.CustomerProfileShutteredStateRepository
 
 /**
- * Parameter order mirrors SettingsViewModel's constructor, and create passes them in that order,
- * so adding or reordering a dependency means changing both lists together.
+ * Parameter order mirrors SettingsViewModel's constructor, and newSettingsViewModel passes them in
+ * that order, so adding or reordering a dependency means changing both lists together.
+ *
+ * The settings screen can also use this factory for view models that have no dependencies.
  */
 internal class SettingsViewModelFactory @Inject constructor(private val userRepository: Provider<UserRepository>,
                                                             private val biometricService: Provider<BiometricServiceImpl>,
@@ -40,11 +43,24 @@
                                                             private val customerProfileShutteredStateRepository: Provider<CustomerProfileShutteredStateRepository>,
                                                             private val featureRepository: Provider<FeatureRepository>
 ) : ViewModelProvider.Factory {
+    private val plainViewModelFactory = ViewModelProvider.NewInstanceFactory()
+
     /**
-     * Ignores modelClass and returns a new SettingsViewModel cast to T, whatever class is
-     * requested.
+     * Returns a new SettingsViewModel if modelClass is SettingsViewModel or one of its supertypes.
+     * Any other class is created by its no-argument constructor; if it has no accessible one,
+     * NewInstanceFactory throws a RuntimeException.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (modelClass.isAssignableFrom(SettingsViewModel::class.java)) {
+            return newSettingsViewModel() as T
+        }
+        return plainViewModelFactory.create(modelClass)
+    }
+
+    /**
+     * Asks every provider for its current value and builds a SettingsViewModel from them.
+     */
+    private fun newSettingsViewModel(): SettingsViewModel {
         // Arguments are positional; the last one, featureRepository, fills the constructor
         // parameter that the ViewModel does not keep as a field.
         return SettingsViewModel(userRepository.get(),
@@ -58,6 +74,6 @@
                                  analyticsClientManager.get(),
                                  customerProfileShutteredStateRepository.get(),
                                  featureRepository.get()
-        ) as T
+        )
     }
 }
